The scroll listener that pages in more leader entries repeats itself. Both paging branches make the same request and advance the offset by 10 in the same way; they differ only in how many entries they ask for. The offset getter is called again and again, and `this.this$0` appears on almost every line. Please restructure the listener so the request-and-advance step exists once and the paging rule is easy to read. Paging behaviour must stay exactly as it is.

On each scroll the listener stores the item count and the last visible position in the fragment. It returns while `isLoading` is set, and it also returns while `access$2400` is still greater than `access$3000` plus `access$2700`. If `access$2300` is non-null, it then picks one of two branches. When `selectedYear` is greater than the current offset (`access$3200`), it calls `access$2600` with the offset and 10. When `selectedYear` equals the offset and is not a multiple of 10, it calls `access$2600` with the offset and `selectedYear % 10`. Both branches then call `access$3300` with the offset plus 10. Apart from the count, the two branches are the same two-call sequence written twice, and `access$3200` is called up to three times per branch.

I want the decision separate from the action. The branches only decide a count: 10, the remainder, or nothing. A single guarded block then makes the request and advances the offset. I read the offset once into a local and use it both as the request argument and as the base for the advance. I also take `this.this$0` into a local `fragment` at the top of the method, so the threshold check and the stores read as plain calls on one fragment.

I could pull the request-and-advance pair into a private helper on the listener. But it is used exactly once after the merge, and a helper would sit apart from the rule it serves. A local count keeps everything in one screen. I use "nothing to request" as the sentinel, tested as `count != 0`, and it is exact. The first branch always yields 10. The second only runs when `selectedYear % 10 != 0`, so its count can never be 0, whatever its sign. Neither branch running leaves the count at 0, which matches today's "do nothing".

One assumption needs checking. In the current code, the advance re-reads `access$3200` after `access$2600` has run, while the new code reuses the value read before the request. These agree only if starting a load does not itself move the offset. That is probably true, since the offset is only advanced through `access$3300` here, but the fragment's load method still has to be checked for that. The trailing `isLoading = true` and its comment stay exactly as they are. Setting the flag even when no request is made is current behaviour, and this restructuring must not alter it. The threshold comparison keeps its operands and its strict `>`.

Some values, identical before and after. With `selectedYear` 25 and the offset at 20, the first branch gives a count of 10, so the request is (20, 10) and the offset becomes 30. On the next scroll at 30, 25 is neither greater than nor equal to 30, so the count stays 0 and nothing is requested. The existing comment therefore stays true. With `selectedYear` 25 and the offset at 25, the second branch gives a count of 5, so the request is (25, 5) and the offset moves to 35. With `selectedYear` 30 and the offset at 30, the remainder is 0, so nothing is requested.

A test should drive `onScrolled` on a fragment stub over those three cases. It should assert the exact arguments passed to the load call and the new offset, and that `isLoading` ends up true in every case that reaches the end of the method. It should also confirm that nothing is loaded while `access$2300` is null.

@@ -23,8 +23,9 @@
       RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
       // The RecyclerView must use a LinearLayoutManager, or this cast throws.
       LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-      YearLeaderFragment.access$2500(this.this$0, linearLayoutManager.getItemCount());
-      YearLeaderFragment.access$2800(this.this$0, linearLayoutManager.findLastVisibleItemPosition());
+      YearLeaderFragment fragment = this.this$0;
+      YearLeaderFragment.access$2500(fragment, linearLayoutManager.getItemCount());
+      YearLeaderFragment.access$2800(fragment, linearLayoutManager.findLastVisibleItemPosition());
 
 
       if (YearLeaderFragment.isLoading) {
@@ -32,19 +33,25 @@
       }
 
       // Only request the next page once the end of the list comes near
-      if (YearLeaderFragment.access$2400(this.this$0) > YearLeaderFragment.access$3000(this.this$0) + YearLeaderFragment.access$2700(this.this$0)) {
+      if (YearLeaderFragment.access$2400(fragment) > YearLeaderFragment.access$3000(fragment) + YearLeaderFragment.access$2700(fragment)) {
          return;
       }
 
-      if (YearLeaderFragment.access$2300(this.this$0) != null) {
+      if (YearLeaderFragment.access$2300(fragment) != null) {
+         int offset = YearLeaderFragment.access$3200(fragment);
          // With selectedYear 25 and access$3200 at 20, this requests (20, 10) and advances to 30;
          // the next scroll then takes neither branch.
-         if (YearLeaderFragment.selectedYear > YearLeaderFragment.access$3200(this.this$0)) {
-            YearLeaderFragment.access$2600(this.this$0, YearLeaderFragment.access$3200(this.this$0), 10);
-            YearLeaderFragment.access$3300(this.this$0, YearLeaderFragment.access$3200(this.this$0) + 10);
-         } else if (YearLeaderFragment.selectedYear == YearLeaderFragment.access$3200(this.this$0) && YearLeaderFragment.selectedYear % 10 != 0) {
-            YearLeaderFragment.access$2600(this.this$0, YearLeaderFragment.access$3200(this.this$0), YearLeaderFragment.selectedYear % 10);
-            YearLeaderFragment.access$3300(this.this$0, YearLeaderFragment.access$3200(this.this$0) + 10);
+         int count = 0;
+         if (YearLeaderFragment.selectedYear > offset) {
+            count = 10;
+         } else if (YearLeaderFragment.selectedYear == offset && YearLeaderFragment.selectedYear % 10 != 0) {
+            count = YearLeaderFragment.selectedYear % 10;
+         }
+
+         // A count of 0 means neither branch applies and nothing is requested.
+         if (count != 0) {
+            YearLeaderFragment.access$2600(fragment, offset, count);
+            YearLeaderFragment.access$3300(fragment, offset + 10);
          }
       }
 
